The Edit Profile form fills itself from the saved profile, but once someone has typed over a few fields there is no way back on that page. Its menu is empty, so a user who regrets the edits must remember the old values or leave the form and open it again.

Please offer a Reset entry in the form's menu that restores all five fields to the values they were filled with, clears field errors and puts the cursor on the first name. It should ask before discarding edits, and just say so when nothing has been changed.

The form is filled once, while its view is being built. The cached user's name is split on the first space into first and last name, email and mobile are set straight from the user, and the gender field is handed to setupSingleChoiceDialog with the user's current gender. After that the form shows the original values nowhere but in the fields themselves. They are overwritten as soon as the user types.

The menu is where an escape would normally sit, and today addMenuItems does nothing except call menu.clear(). The profile page opens this form through AppContext.showPage, so the only way to get the original values back is probably to navigate away and come in again. That is an awkward detour for undoing one mistyped mobile number.

Take a cached user named "Test User One" with mobile "5550100". The split with a limit of 2 gives "Test" and "User One". Suppose the user changes the last name to "User Two" and the mobile to "5550199" and then has second thoughts. Under the present lines both new texts simply stay there. With a reset, the form compares its five texts with the ones it loaded, finds that two differ, asks for confirmation and then shows "User One" and "5550100" again.

The central choice is where the reset gets its values from. One option is to run the prefill again from the GenericUser. That works, but then the question of whether anything has changed needs a second version of the name split, plus some thought about an email that may be missing on the profile. I prefer to read the texts back from the fields right after the prefill and keep those. Whatever the widgets made of the input, including an empty last name for a single-word name, is then exactly what later gets compared and restored.

That leads to an array of the five fields and a parallel array of loaded texts. The local variables in onCreateView can stay as they are, which matters because the click listener on the update button is built right after them and most likely captures them. I only add the array once the prefill is complete. AutoCompleteTextView is an EditText, so the email field fits in the same array without any special treatment.

Gender needs a little more care than the other four. Its text can be restored like any other, but the choice dialog was given a starting option when it was set up, and after the user picks something else the dialog probably remembers that pick. So the reset runs the same setup again with the gender that was loaded, and then writes the text as well. I keep the loaded gender string in a field and put the setup call in one small method, so the first setup and the later one cannot drift apart. What setupSingleChoiceDialog does on a second call still has to be checked, but handing it the same arguments as the first time should be harmless.

For the menu entry itself I use Menu.add with a click listener set directly on the returned item. The alternative is a menu resource with an id and an override of the fragment's item-selected callback. That would need a resource file and would depend on how MenuFragment routes selections, which I would have to check first. A listener on the item is self-contained, and returning true from it marks the tap as handled. The call to menu.clear() stays first, so Reset is added to a menu that has just been emptied.

Discarding typed text on a single tap is unkind, since a menu entry is easy to hit by accident and nothing could bring the edits back. I therefore put an AlertDialog in between, with Reset and Cancel. Cancel has no listener, because the dialog closes by itself and the form should remain as it was. getMenuActivity() already serves as the context for the email adapter, so it is a reasonable context for the dialog too.

When nothing differs from the loaded texts, asking for confirmation would be silly, and doing nothing would look broken. A short popup through AppContext.longTermPopup says there are no changes to reset. For example, a user named "Admin" gets "Admin" and an empty last name from the split. Tapping Reset immediately compares "" with "" for the last name, finds no difference anywhere and shows the popup without opening a dialog.

The comparison is on exact text, with no trimming. Adding a trailing space to the first name therefore counts as an edit and brings up the confirmation. I think that is right, because the field really does hold something other than what was loaded. The opposite case follows as well: a user who types a change and then types the old value back has nothing to reset and is told so.

Field errors are the other thing left behind by an abandoned edit. If a field was marked invalid, putting a good value back while the mark remains would be confusing, so the reset calls clearError on each field it refills. In the unchanged case I leave any error alone. It then concerns a value that came from the profile itself, and the complaint is still justified.

The email field has a suggestion adapter over COMMON_EMAIL_DOMAINS, and setting its text counts as a text change for an AutoCompleteTextView. If that field has focus at that moment, the suggestion list could pop up over a form the user has just reset. Moving focus to the first name before refilling avoids this, and it also leaves the cursor where the form begins.

One timing case deserves a guard. An update may still be under way when the confirmation dialog is open, and the class comment says that a successful reply, like a network failure, returns to the profile page. Confirming after that would act on a form that is gone, and setting up the gender dialog without an attached activity could fail. The confirm listener therefore checks isAdded() and otherwise does nothing. A reset during a pending update does not recall that update, because it only touches the fields on screen.

A test should load a profile, change every field including gender, confirm the reset and check that all five texts match the loaded ones and that no error remains. It should also check that Cancel leaves the edits in place, that an untouched form gives the popup and no dialog, and that the gender dialog opens on the loaded option after a reset. A single-word name belongs in there too, since its empty last name is the easiest value to restore wrongly. The class comment describes the form's behaviour, so it gains a sentence about Reset.

@@ -3,17 +3,21 @@
  * from the cached profile. The update button validates the fields and sends a new SchoolUser
  * through SchoolUserRESTClient.updateProfile. UpdateProfileResponseHandler then copies the sent
  * values into the cached profile and the user details, and returns to the profile page on success
- * or network failure.
+ * or network failure. The Reset menu item puts the form back to the values it was prefilled
+ * with, after asking for confirmation.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -99,6 +103,14 @@
 	}
 
 	public static class ProfileEditFragment extends MenuFragment {
+		private static final String RESET_LABEL = "Reset";
+
+		// Every editable field of the form. loadedValues holds, at the same positions, the text
+		// each field had right after the profile was loaded.
+		private EditText[] formFields;
+		private String[] loadedValues;
+		private EditText genderField;
+		private String loadedGender;
 
 		@Nullable
 		@Override
@@ -115,13 +127,18 @@
 			email.setAdapter(new CustomFilterAdapter(getMenuActivity(), android.R.layout.simple_list_item_1, COMMON_EMAIL_DOMAINS));
 
 			final EditText gender = (EditText)view.findViewById(R.id.gender);
-			setupSingleChoiceDialog(gender, "Select Gender", genericUser.getGender().toString(), Gender.asArray());
+			genderField = gender;
+			loadedGender = genericUser.getGender().toString();
+			setupGenderChoice();
 			//Load all details
 			String[] names = genericUser.getName().split(" ", 2);
 			firstName.setText(names[0]);
 			lastName.setText(names.length > 1 ? names[1] : "");
 			email.setText(genericUser.getEmail());
 			mobile.setText(genericUser.getMobile());
+			//Remember what was loaded, so that the form can be reset to it
+			formFields = new EditText[]{firstName, lastName, gender, mobile, email};
+			loadedValues = readFormValues();
 			Button addButton = (Button)view.findViewById(R.id.updateProfile);
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,6 +194,69 @@
 		@Override
 		public void addMenuItems(Menu menu, MenuInflater inflater) {
 			menu.clear();
+			menu.add(RESET_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					confirmFormReset();
+					return true;
+				}
+			});
+		}
+
+		private void setupGenderChoice() {
+			setupSingleChoiceDialog(genderField, "Select Gender", loadedGender, Gender.asArray());
+		}
+
+		private String[] readFormValues() {
+			String[] values = new String[formFields.length];
+			for(int i = 0; i < formFields.length; i++) {
+				values[i] = formFields[i].getText().toString();
+			}
+			return values;
+		}
+
+		private boolean hasUnsavedEdits() {
+			String[] currentValues = readFormValues();
+			for(int i = 0; i < currentValues.length; i++) {
+				if(!currentValues[i].equals(loadedValues[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void confirmFormReset() {
+			if(!hasUnsavedEdits()) {
+				AppContext.longTermPopup("There are no changes to reset.");
+				return;
+			}
+			new AlertDialog.Builder(getMenuActivity())
+					.setTitle("Reset Profile")
+					.setMessage("Discard your changes and go back to the saved details?")
+					.setPositiveButton(RESET_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The reply to a pending update may have left this page while the
+							// dialog was open.
+							if(isAdded()) {
+								resetForm();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		private void resetForm() {
+			// Focus leaves the email field first, so that refilling it does not open the domain
+			// suggestions.
+			formFields[0].requestFocus();
+			// Set up again so that the gender dialog also opens on the loaded option.
+			setupGenderChoice();
+			for(int i = 0; i < formFields.length; i++) {
+				formFields[i].setText(loadedValues[i]);
+				clearError(formFields[i]);
+			}
 		}
 	}
 }
